The text of a top-level comment cannot be copied from the comment list. Tapping someone else's comment goes straight to the reply callback, and tapping your own offers only "回复" and "删除", so a reader who wants to quote or save a comment has to retype it. Please make copying possible for every top-level comment. The menu on your own comment should also offer "复制", and a long press should open that menu on your own comment and a "回复"/"复制" menu on anyone else's. A short confirmation should follow a copy. Tapping someone else's comment must still start a reply.

The click handler on a comment row has two outcomes. When `item.userId` equals `Utils.getUserId()`, it opens a `BottomMenu` built from `arrayOf("回复", "删除")`. Otherwise, as the comment above that check says, it goes straight to the reply callback. Neither path offers the comment's text to the user, and nothing in the handler touches the clipboard, so copying is simply missing.

The two cases need different entry points. On the user's own comment a menu already exists, so "复制" belongs there as a third entry. On someone else's comment a tap already means "reply", and that is the most common thing to do in a comment list. Putting a menu in front of it would add a step to every reply, so I leave the tap alone and use the long press.

I considered having the long press copy the text at once, without a menu. That is less code, but an accidental long press would then silently overwrite whatever the user had on the clipboard. A menu makes the copy deliberate, and it looks the same as the one people already know from their own comments. It also keeps "回复" within reach for someone who pressed a little too long when they only meant to tap.

For the user's own comment I want both gestures to lead to the same menu. The long-press handler therefore calls `helper.itemView.performClick()`, which runs the existing click listener. The alternative is to move the whole menu, including the delete confirmation, into a shared method. That would relocate a lot of working code for a feature that does not concern deletion, so I keep the menu where it is and add one branch to it. The other person's menu is small enough to live in its own private method.

The long-press listener has to return true. If it returned false, Android would still deliver a click when the finger lifts, and on someone else's comment that would start a reply underneath the menu that has just opened. Returning true marks the gesture as consumed, so only one action follows.

The menu choice is matched by its label text, so the string in the array and the string in the `when` branch must be identical. I use "复制" in both places and follow the same rule in the new menu. That `when` has no fallback branch, so a null or unknown text does nothing, which matches the effect of the null check in the existing menu. Inserting "复制" between the two current labels does not disturb them, because the index is never used to decide the action.

What goes to the clipboard must be the full `item.content`. The new menu's title uses `item.content.subString(20)`, which probably shortens the text for display, and that value must not leak into the copy. Take a comment by user 7 with a content of 50 characters, read by user 9. Today a tap by user 9 starts a reply, and a long press has no handler of its own here. With the new code the tap still starts a reply, while the long press shows "回复" and "复制", and choosing "复制" puts all 50 characters on the clipboard and shows the toast "复制成功". If user 7 opens the same comment, a tap or a long press gives "回复", "复制" and "删除".

One thing does change for other people's comments. The new menu needs `context as AppCompatActivity`, a cast that the existing menu performs only for the user's own comments. The detail fragments, the dynamic details activity and the comment dialog all construct the adapter with a context and register a listener in the same way as before, and none of them has to change. The dialog passes its own `mContext`, which is probably the hosting activity, but this should be checked with a long press there, on a comment by someone else.

The avatar and the name have click listeners of their own, so a long press that starts on them is not handled by the row. I accept that, since the text is the natural place to press. The nested replies are drawn by another adapter and remain outside this work. The description at the top of the file and the comment above the author check both speak of a reply/delete menu, so both need to mention copying and the long press.

A test should pin down four things. A tap on another user's comment calls `onItemClick` and opens no menu. A long press on that comment opens a menu with exactly two entries and does not call `onItemClick` until "回复" is chosen. A long press on the user's own comment opens the three-entry menu. After "复制", the clipboard holds the whole content, checked with a text longer than 20 characters so that a shortened copy would fail.

@@ -1,13 +1,16 @@
 /*
  * Binds top-level comments into a RecyclerView list, each row holding a nested reply list drawn by
  * SecondCommentAdapter, and acts as the view for a CommentLikePresenter that sends like, unlike
- * and delete requests. A row click opens a reply/delete menu when the comment belongs to the
- * current user and otherwise goes straight to the registered listener. The avatar and name open
+ * and delete requests. A row click opens a reply/copy/delete menu when the comment belongs to the
+ * current user and otherwise goes straight to the registered listener. A long press opens that same
+ * menu on the user's own comment and a reply/copy menu on anyone else's. The avatar and name open
  * the author's home page. A like click stores the row position and action in shared fields, which
  * the likeOrUnlike callback reads to flip likeFlag and adjust likeNum.
  */
 package com.caldalio.countrymeet.ui.video.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -121,11 +124,11 @@
         // 整个评论条目的点击事件
         helper.itemView.setOnClickListener {
             if(onItemClickListener != null) {
-                // Only the comment's author gets the reply/delete menu; anyone else goes straight
-                // to the reply callback.
+                // Only the comment's author gets the reply/copy/delete menu on a click; anyone else
+                // goes straight to the reply callback and reaches copying through a long press.
                 if (item.userId == Utils.getUserId()) {
                     DialogSettings.style = DialogSettings.STYLE.STYLE_IOS
-                    var menu = BottomMenu.show(context as AppCompatActivity, arrayOf("回复", "删除"), OnMenuItemClickListener { text, index ->
+                    var menu = BottomMenu.show(context as AppCompatActivity, arrayOf("回复", "复制", "删除"), OnMenuItemClickListener { text, index ->
                         if (text != null) {
                             // The choice is matched by label text, so these strings must stay
                             // identical to the array passed to BottomMenu.show.
@@ -142,6 +145,9 @@
                                             presenter.delComment(item.commentId, helper.layoutPosition)
                                         }).create().show()
                                 }
+                                "复制" -> {
+                                    copyContent(item)
+                                }
                                 "回复" -> {
                                     onItemClickListener!!.onItemClick(helper.itemView, item)
                                 }
@@ -153,6 +159,17 @@
                     onItemClickListener!!.onItemClick(helper.itemView, item)
                 }
             }
+        }
+        // 整个评论条目的长按事件
+        helper.itemView.setOnLongClickListener {
+            // A click on the user's own comment already opens the full menu, so both gestures share it.
+            if (item.userId == Utils.getUserId()) {
+                helper.itemView.performClick()
+            } else {
+                showOthersCommentMenu(helper, item)
+            }
+            // Consumed, so that lifting the finger does not also count as a click.
+            true
         }
         helper.getView<View>(R.id.userLogo).setOnClickListener {
             context.startActivity(Intent(context, UserHomePageActivity::class.java).putExtra("userId", item.userId))
@@ -192,6 +209,35 @@
 
     }
 
+    /**
+     * Menu for a comment written by someone else. It has no delete entry, and its reply entry does
+     * the same as a plain click on the row.
+     */
+    private fun showOthersCommentMenu(helper: BaseViewHolder, item: CommentAndReplyBean.Data) {
+        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS
+        val menu = BottomMenu.show(context as AppCompatActivity, arrayOf("回复", "复制"), OnMenuItemClickListener { text, index ->
+            // Matched by label text, so these strings must stay identical to the array above.
+            when (text) {
+                "复制" -> {
+                    copyContent(item)
+                }
+                "回复" -> {
+                    onItemClickListener?.onItemClick(helper.itemView, item)
+                }
+            }
+        })
+        menu.title = "TA的评论: " + item.content.subString(20)
+    }
+
+    /**
+     * Puts the whole comment text on the clipboard, not the shortened form used in menu titles.
+     */
+    private fun copyContent(item: CommentAndReplyBean.Data) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.content))
+        ToastUtil.showToastShort("复制成功")
+    }
+
     override fun likeOrUnlike(bean: ResponseBean?) {
         // bean must not be null. Only code 0 changes the data, and any other code leaves the row
         // as it was.
